The expired-points page for managers loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user may have drilled several organizations deep and submitted another month, yet the page returns to the root level and the current month, and it may ask for a later page instead of the first. Keep the drill-down tags, the submitted month and a picked but not yet submitted month across recreation. The table should reload that same query from its first page. Months already past should become the current month.

The state that describes what the manager is looking at has three parts: the organization level, the month the table was queried with, and the month currently shown in the picker field. At present only `startDate` lives in the activity, and it is initialised from the current date each time an instance is created. The organization level exists only as values in `viewModel.managerPrams` and as tags in `navTag`. None of this is written to the saved instance state.

When the activity is recreated, `init` overwrites whatever the params held. It assigns the session's org codes, type `"0"` and `levelMonth = startDate`, where `startDate` is the current month again. `onClick` then adds just the root tag. The user is back at the top of the hierarchy and has to repeat every tap and the month submission.

There is a second, less obvious problem. `init` does not touch `viewModel.pageNo`. The view model probably survives a configuration change, as view models normally do, so `pageNo` can still be 3 after a rotation. The first request would then ask for page 3 of the root query, and the observer would take its else branch because `pageNo` is not 1. Restoring the filter without resetting the page would leave that fault in place, so both belong to this work.

Take a concrete case in June 2024. The user has submitted `"2024-08"`, has drilled into a level with the code `"E01"`, has scrolled to page 3, and has then picked `"2024-09"` without submitting it. After a rotation, the present code sets `inOrgCode` to the session's codes, `type` to `"0"` and `levelMonth` to `"2024-06"`, and shows `"2024-06"` in `tvTime`, while a retained `pageNo` stays at 3. With the new code `inOrgCode` is `"E01"`, `type` is `"1"`, `levelMonth` is `"2024-08"`, `pageNo` is 1, and `tvTime` shows `"2024-09"`.

That example shows why one month field is not enough. The picked month and the submitted month can differ, and restoring only `startDate` would silently submit a month the user had merely selected. I therefore add `submittedMonth`, which takes the value of `startDate` only in the submit handler after its check has passed. `init` uses `submittedMonth` for the params and `startDate` for the text. On a first launch the two are equal, so the initial query carries the current month as it does today.

For the organization level I keep an ordered list, `drillPath`, of the levels below the root. The last code alone would be enough to repeat the query, but not to rebuild the tags, and the user needs those to go back up. The root stays out of the list because its codes come from `UserSession`, and a stored copy could outlive a change in the session. An empty list therefore means the root level.

I considered relying on the view model instead, since its params probably survive rotation. It would not help after process death, and the params as used here hold a code and a type but no level names. Suppressing recreation through the manifest has the same gap for process death. Saved instance state covers both situations and needs only strings: two months and two parallel lists of names and codes.

Restoring has to happen before `super.onCreate`. The base class probably calls `init`, `loadData` and `onClick` from there, although the exact order still has to be checked. If the fields are filled first, each of these sees the saved query whatever the order is. This also means that the restore step must not use `viewModel` or `binding`, so it only fills the activity's own fields.

With `drillPath` as the source of truth, the org code and the type can be derived in one place. `fillLevelPrams` takes the last level's code with type `"1"`, or the session's codes with type `"0"` when the list is empty. Both `init` and `applyFilter` use it, so `applyFilter` no longer needs arguments. The values sent for a row tap or a tag tap remain what they are now: the row's `inOrgCode` with `"1"`, and `"0"` for the root tag.

Tapping a tag must shorten the path, otherwise a later restore would reopen a level the user has already left. I test `bean.first` before comparing codes, because a level below the root may carry the same code as the root while needing type `"1"` rather than `"0"`. For the other tags I find the matching code and drop everything after it. The tag view probably removes the later tags itself when one is tapped. That deserves a check, because otherwise the restored row of tags would be shorter than the one shown before, though the query would still be right.

Saved state can also be old. If the process dies in August with `"2024-08"` submitted and the user comes back in September, that month has already passed. Both restored months therefore go through `maxOf` with the current month. The format is `yyyy-MM` with fixed widths, so string order is date order: `"2024-08"` against `"2024-09"` gives `"2024-09"`, whereas `"2024-10"` restored in September stays as it is.

The observer needs attention as well. A retained `LiveData` delivers its last value to a new observer, and by then `init` has set `pageNo` to 1. Old page 3 rows would therefore be passed to `setList` as though they were the first page, and they would stay there if the reload failed. I read `managerResult.value` before observing and ignore a result that is that same object. On a first launch the value is probably null, so nothing is skipped. A new response is probably always a new object, so it gets through.

I reload from page 1 rather than trying to restore every loaded page and the scroll position. Fetching several pages in sequence would need coordination with the load-more handling, and the rows may have changed in the meantime anyway. A row tap for a detail screen still passes `startDate`, so after a restore it carries the same picked month as it would have before, unless that month has passed.

Tests should recreate the activity in a few situations. One should drill down two levels, submit a month, pick another, and then assert the params, the tags and the text after recreation. Another should tap the middle tag before recreating and expect the deeper level to be gone. A third should give the root and its child the same code and check that tapping the root restores type `"0"`. The last ones should load several pages first and expect a request for page 1, and should restore a month that has passed and expect the current one.

@@ -4,10 +4,13 @@
  * fetches the first page; the observer replaces the table on page 1 and appends on later pages.
  * The month picker only stores a month, and the submit button checks it and resets paging before
  * requesting. Tapping a row either drills one organization level deeper through a navigation tag
- * or, for a BA row, opens the detail screen.
+ * or, for a BA row, opens the detail screen. The drill-down path and both months, picked and
+ * submitted, are kept in the saved instance state, so a recreated page repeats the same query
+ * from its first page.
  */
 package com.bratezo.module_bench.ui.integral_invalid.activity
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.TimeUtils
@@ -37,14 +40,66 @@
 
     /**
      * Starts as the current month in yyyy-MM form; picking a month changes only this field, and it
-     * reaches the query params only when submit passes its check.
+     * reaches the query params only when submit passes its check. A recreated page gets the picked
+     * month back from the saved state.
      */
     private var startDate: String = TimeUtils.date2String(Date(), "yyyy-MM")
 
+    /** The month the table is queried with; it follows startDate only on a valid submit. */
+    private var submittedMonth: String = startDate
+
+    /**
+     * The organization levels below the root, in drill-down order; empty means the root level.
+     * The root is left out because its org codes always come from the session.
+     */
+    private val drillPath = mutableListOf<NavigationScrollBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that init, loadData and onClick already see the saved query.
+        savedInstanceState?.let { restoreQuery(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MONTH, startDate)
+        outState.putString(KEY_SUBMITTED_MONTH, submittedMonth)
+        outState.putStringArrayList(KEY_LEVEL_NAMES, drillPath.mapTo(ArrayList()) { it.name })
+        outState.putStringArrayList(KEY_LEVEL_CODES, drillPath.mapTo(ArrayList()) { it.id })
+    }
+
+    /**
+     * Only fills fields of this class, since the view model and the binding may not exist yet.
+     * A saved month that has passed becomes the current month; yyyy-MM strings sort by date.
+     */
+    private fun restoreQuery(state: Bundle) {
+        val currentMonth = startDate
+        state.getString(KEY_PICKED_MONTH)?.let { startDate = maxOf(it, currentMonth) }
+        state.getString(KEY_SUBMITTED_MONTH)?.let { submittedMonth = maxOf(it, currentMonth) }
+        val names = state.getStringArrayList(KEY_LEVEL_NAMES).orEmpty()
+        val codes = state.getStringArrayList(KEY_LEVEL_CODES).orEmpty()
+        names.zip(codes).forEach { (name, code) ->
+            drillPath.add(NavigationScrollBean(name = name, id = code))
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_MONTH = "pickedMonth"
+        private const val KEY_SUBMITTED_MONTH = "submittedMonth"
+        private const val KEY_LEVEL_NAMES = "levelNames"
+        private const val KEY_LEVEL_CODES = "levelCodes"
+    }
+
     override fun getBackgroundColorRes(): Int = R.color.white
 
     override fun observerValue() {
+        // A retained view model replays its last result, which may be a later page, to the new
+        // observer; it is skipped because loadData requests the first page again.
+        val replayed = viewModel.managerResult.value
         viewModel.managerResult.observe(this) { result ->
+            if (result === replayed) {
+                return@observe
+            }
             if (viewModel.pageNo == 1) {
                 binding?.saleTable?.setList(buildRows(result.list), result.totalCount)
             } else {
@@ -54,12 +109,10 @@
     }
 
     override fun init() {
-        val prams = viewModel.managerPrams
-        prams.inOrgCode = UserSession.instance.inOrgCodes
-        // Type "0" matches the root tag, which is flagged first, in the navigation listener;
-        // deeper levels use "1".
-        prams.type = "0"
-        prams.levelMonth = startDate
+        // A retained view model may still be on a later page.
+        viewModel.pageNo = 1
+        fillLevelPrams()
+        viewModel.managerPrams.levelMonth = submittedMonth
         binding?.tvTime?.text = startDate
     }
 
@@ -88,14 +141,38 @@
     }
 
     /**
+     * Points the params at the deepest level of drillPath. The root level uses type "0" and the
+     * session's org codes; deeper levels use type "1" and their own code.
+     */
+    private fun fillLevelPrams() {
+        val level = drillPath.lastOrNull()
+        val prams = viewModel.managerPrams
+        prams.inOrgCode = level?.id ?: UserSession.instance.inOrgCodes
+        prams.type = if (level == null) "0" else "1"
+    }
+
+    /**
+     * Drops the levels below the tapped tag. The root is recognized by its flag, because a level
+     * below it may carry the same org code.
+     */
+    private fun trimPathTo(bean: NavigationScrollBean) {
+        if (bean.first) {
+            drillPath.clear()
+            return
+        }
+        val index = drillPath.indexOfFirst { it.id == bean.id }
+        if (index >= 0) {
+            drillPath.subList(index + 1, drillPath.size).clear()
+        }
+    }
+
+    /**
      * Paging resets before the org and type change so the new result replaces the table;
      * levelMonth keeps its last submitted value.
      */
-    private fun applyFilter(inOrgCode: String, type: String) {
+    private fun applyFilter() {
         viewModel.pageNo = 1
-        val prams = viewModel.managerPrams
-        prams.inOrgCode = inOrgCode
-        prams.type = type
+        fillLevelPrams()
         viewModel.requestManagerPointInvalid(showLoad = true)
     }
 
@@ -124,8 +201,8 @@
                 return@setOnNoArgClick
             }
             viewModel.pageNo = 1
-            val prams = viewModel.managerPrams
-            prams.levelMonth = startDate
+            submittedMonth = startDate
+            viewModel.managerPrams.levelMonth = submittedMonth
             viewModel.requestManagerPointInvalid(showLoad = true)
         }
 
@@ -133,17 +210,20 @@
             override fun onLastItemChanged(bean: NavigationScrollBean?) {}
 
             override fun onItemClick(bean: NavigationScrollBean) {
-                // Tapping the root tag maps to type "0" and any later tag maps to "1".
-                applyFilter(bean.id, if (bean.first) "0" else "1")
+                // The tapped tag becomes the deepest level, which the query then follows.
+                trimPathTo(bean)
+                applyFilter()
             }
         }, binding?.saleTable)
 
-        // The root tag uses the user's own org codes, the same value that init puts in the params.
+        // The root tag uses the user's own org codes, the same value that fillLevelPrams uses for
+        // the root level. Levels restored from the saved state follow it.
         binding?.navTag?.addTag(NavigationScrollBean(
             name = "区域",
             id = UserSession.instance.inOrgCodes,
             first = true
         ))
+        drillPath.forEach { binding?.navTag?.addTag(it) }
 
         binding?.saleTable?.setLoadMoreOrClickListener(object : SaleTableView.TableActionListener {
             override fun onItemClick(bean: TableItemBean) {
@@ -160,13 +240,15 @@
                             "inOrgCode" to item.inOrgCode,
                             "startDate" to startDate))
                 } else {
-                    binding?.navTag?.addTag(NavigationScrollBean(
+                    val level = NavigationScrollBean(
                         name = bean.name,
                         id = item.inOrgCode
-                    ))
+                    )
+                    drillPath.add(level)
+                    binding?.navTag?.addTag(level)
                     // The drill-down keeps the current levelMonth and requests page 1 of the new
                     // org.
-                    applyFilter(item.inOrgCode, "1")
+                    applyFilter()
                 }
             }
 
